When the cook book menu is given a new list, the highlight stays at the old row number. It can land on a different entry, which then ignores taps, or on no row at all if the list is shorter. The highlight should stay with the entry the user picked, wherever it now stands, and go to the first row if that entry is gone. Replacing the list must still not fire the selection callback. A tap on a leftover row of the old list must not select anything, and a list replaced from within the callback must keep the tapped entry highlighted.

The adapter remembers its selection only as a number. selectedPosition starts at 0, and its own comment says that replaceData does not change it. replaceData clears menuItems, adds the new entries and calls notifyDataSetChanged, so every row is drawn again against a number that was chosen for the previous list. Since each bind compares its row position with that number, the highlight belongs to a slot and not to the entry the user picked.

Take the entries Soup, Fish, Rice with Rice tapped, so selectedPosition is 2. If the next list is Rice, Soup, Fish, the number stays 2 and Fish is drawn as selected. It gets worse on a tap: the listener acts only when selectedPosition != position, and for Fish that is 2 against 2, so block never runs and Fish cannot be opened until another row has been tapped first. With the new lines the selected entry is Rice, it is found at 0 in the new list, selectedPosition becomes 0, and Fish responds to a tap again.

The second case is a shorter list. From the same start, a new list of Soup, Fish leaves selectedPosition at 2 while the valid positions are 0 and 1. No row matches, so nothing is highlighted. Rice is not in the new list, so the new lines fall back to 0 and Soup is highlighted, which is the same starting state the adapter has before any tap.

The obvious smaller fix is to set selectedPosition to 0 on every replacement. I don't want that, because a plain refresh with the same entries would throw away the user's choice. block is not called by replaceData, so the screen would probably still show recipes for the entry that was picked while the highlight sat on the first one. Clamping the number to the list size is no better: it cures the missing highlight but still marks the wrong entry after a reorder.

To follow an entry I need something to recognise it by. Comparing whole beans depends on how CookBookMenuBean defines equality, which I would have to check, and a refreshed list probably carries new instances. menu_channel_cn is the property this adapter already puts on the row as its text, so matching on it means the highlight stays on the label the user tapped. Nothing here promises that names are unique, so I look first at the old position in the new list and keep it if the name still matches; only then do I take the first match. Two entries with the same name therefore don't make the highlight jump on an unchanged list.

The lookup has to run before menuItems.clear(), because afterwards the old selected entry is gone. On the first fill menuItems is empty, there is no old entry, and the result is 0, so the first row is selected just as it is today. An empty list also gives 0, which means a caller that empties the menu and then fills it again starts at the first row. CookBookMenuFragment hands over data.list through replaceData, and that call keeps its form.

There is a related hole in the click listener. It captures mData and position at bind time, and notifyDataSetChanged does not rebind rows until the next layout. If Soup, Fish, Rice is replaced by Soup alone and a tap reaches the old Rice row in that gap, today block receives Rice and selectedPosition becomes 2 in a list of one entry, which undoes the correction. The new check compares the bean at that position in menuItems with mData by identity; here there is nothing at 2, so the tap is dropped. In normal use the captured bean is the very object in the list, so ordinary taps pass. The cost is that a tap in that short gap can be lost when a refresh brings fresh instances of the same entries, and I accept that.

The order inside the listener matters too. Today block runs first and selectedPosition is assigned after it. If block replaced the list synchronously, the captured position would be written over whatever replaceData had just worked out. Moving the assignment ahead of block means a replacement made from inside it sees the tapped entry as the selected one and carries it over. The closing notifyDataSetChanged stays where it is.

I keep replaceData silent towards block even when it falls back to the first row. The first fill doesn't fire it today, and firing it now could trigger loads the fragment doesn't expect. Whether the fragment should load the first entry's content when the picked one disappears still has to be checked there.

A test should tap the third row, reorder the list and expect the indicator on the same name, then drop that entry and expect it on row 0, with block called once in total. It should also cover two entries sharing a name, and a callback that replaces the list itself. The existing checks, with the first row's indicator visible at the start and invisible once it loses the selection, should hold unchanged. The comments that describe the old behaviour of selectedPosition and the tap order need to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Shows a list of CookBookMenuBean entries where at most one row is drawn as selected: a white
  * background, the selection text colour and a visible indicator. All other rows get a grey
  * background and a hidden indicator. Every bind compares its row position with selectedPosition. A
- * tap on a different row passes that row's bean to block, moves selectedPosition and redraws all
- * rows, so the old and new rows swap styles.
+ * tap on a different row moves selectedPosition, passes that row's bean to block and redraws all
+ * rows, so the old and new rows swap styles. When the list is replaced, the selection follows the
+ * selected entry to its new row, or returns to the first row if the entry is gone.
  */
 package app.cookbook.adapter
 
@@ -23,8 +24,8 @@
 
     private val menuItems = mutableListOf<CookBookMenuBean>()
     /**
-     * Starts at 0, so the first row is drawn selected before any tap; replaceData does not change
-     * it.
+     * Position in menuItems of the selected entry. Starts at 0, so the first row is drawn selected
+     * before any tap; replaceData moves it along with the entry it stands for.
      */
     private var selectedPosition = 0
 
@@ -50,11 +51,19 @@
                 viewBinding.vIndicator.visibility = View.INVISIBLE
             }
             viewBinding.flContainer.setOnClickListener {
+                // Between replaceData and the next layout a row can still carry the listener of
+                // an entry that has left this position. Such a tap is dropped, because its bean
+                // and position do not belong to the current list.
+                if (menuItems.getOrNull(position) !== mData) {
+                    return@setOnClickListener
+                }
                 // Tapping the entry that is already selected does nothing, so block fires only
                 // when the selection changes.
                 if (selectedPosition != position) {
+                    // Moved before block runs, so that a replaceData called from inside block
+                    // carries over the entry that was just tapped.
+                    selectedPosition = position
                     block.invoke(mData)
-                    selectedPosition = position
                     // A full refresh is needed because the row that was selected before must be
                     // rebound to lose its highlight; it also rebinds every listener so each one
                     // captures its current position.
@@ -65,7 +74,13 @@
         }
     }
 
+    /**
+     * Replaces all rows. The selected entry stays selected at its new position; if it is no longer
+     * in the list, the first row becomes selected. block is not called in either case.
+     */
     fun replaceData(mListData: List<CookBookMenuBean>) {
+        // Has to come before clear(), which drops the entry that is selected now.
+        selectedPosition = positionAfterReplace(mListData)
         menuItems.clear()
         menuItems.addAll(mListData)
         notifyDataSetChanged()
@@ -90,4 +105,22 @@
         holder.bind(menuItems[position], position)
     }
 
+    /**
+     * Finds the row in newItems that shows the same name as the row selected now, or 0 if there is
+     * none.
+     */
+    private fun positionAfterReplace(newItems: List<CookBookMenuBean>): Int {
+        val selectedItem = menuItems.getOrNull(selectedPosition) ?: return 0
+        // Names may repeat, so an entry that has not moved wins over an earlier one with the
+        // same name.
+        val sameRow = newItems.getOrNull(selectedPosition)
+        if (sameRow != null && sameRow.menu_channel_cn == selectedItem.menu_channel_cn) {
+            return selectedPosition
+        }
+        val movedTo = newItems.indexOfFirst {
+            it.menu_channel_cn == selectedItem.menu_channel_cn
+        }
+        return if (movedTo >= 0) movedTo else 0
+    }
+
 }
